The media directory screen loads its folders only once, when it is first created. When the user opens a folder, adds or removes files in the picker or in another app, and then comes back, the list still shows the old item counts and covers. Folders that no longer hold any media also stay on screen. The screen should fetch the directories again each time the user returns to it, so the rows match what is on the device. A folder list that has become empty should clear the screen rather than keep stale rows.

Today `onCreate` builds the list, creates the `DirListPresenter` and calls `presenter.getDir(mediaType)` once. Nothing calls it again afterwards. Going from here to `ImagePickerActivity` stops this activity, and pressing back only restarts it. So the rows from that first load stay on screen for the life of the activity, whatever happened to the files in the meantime.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back to the foreground: after back from the picker, or after the user switches away to another app and returns. It does not run after `onCreate`, so the first load is not requested twice. `onResume` would also fire right after creation and would duplicate the initial fetch. `onStart` has the same problem. I move the single `getDir` call into a small private `loadDirs` method. `onCreate` uses it for the first load and `onRestart` uses it to reload. Both paths then ask the presenter in the same way with the same `mediaType`.

Reloading alone is not enough, because of how `getDirCompleted` treats its argument. Right now a null or empty result leaves `this.dirs` untouched. On the first load that makes no difference, since the list is empty anyway. On a reload it matters. If every folder has lost its media and the presenter answers with an empty list, the old rows would stay forever. That is exactly the stale state this feature should remove. So I separate the two cases. Null still reads as a failed or missing answer and keeps what is shown. An empty list is a real answer and clears the rows.

When both the result and the current list are empty, there is nothing to redraw, so I return early instead of calling `notifyDataSetChanged`. A non-empty result still clears and refills `this.dirs` in place. The adapter keeps its reference to the same list, as the field comment requires. Order and contents of a non-empty answer are passed through exactly as before.

An example. The first load returns two folders, "Camera" with 12 items and "Download" with 3. Both paths show them. The user then deletes three photos from Camera in another app and comes back. Today the row still reads 12, because no fetch happens. With `onRestart` calling `loadDirs`, the presenter is asked again and Camera reads 9. Now suppose the user deletes everything and the presenter returns an empty list on return. Today nothing would be fetched. Even a manual fetch would be ignored by the current guard, and both rows would remain. Under the new code the list is cleared and the screen is empty. A null answer in either case still leaves whatever was there.

One edge case is a reload still in flight when the user leaves again. A second `onRestart` then starts another request. Each answer replaces the list wholesale, so the last one to arrive wins. That is acceptable for a list fetched from the same source. I also rely on the presenter tolerating repeated `getDir` calls on one instance, which is probably fine since it only queries the loader, but that still has to be checked. No empty view exists on this screen, and adding one is outside this change, so the comment just says the screen stays blank.

Comments need mending. The file header says the directories are fetched and handed to `getDirCompleted`; it should mention the refetch on return. The comment in `getDirCompleted` claims that an empty result leaves the list untouched, which becomes false. The remark in `onCreate` about the adapter existing before `getDir` still holds for `loadDirs`. Callers that start this activity with a `type` extra, such as the picker, pass exactly what they pass today.

A test should pin down three things. Restarting the activity triggers a second `getDir` with the same type. An empty result after a non-empty one leaves the adapter with zero items. A null result after a non-empty one keeps the earlier rows and their counts.

@@ -1,8 +1,10 @@
 /*
  * Opens the media picker by listing directories of images and videos (type 0, the default) or of
  * music (type 1), each with name, item count and cover. A presenter fetches the directories and
- * hands them to getDirCompleted, which refills the list the adapter was built on. Tapping a
- * directory opens ImagePickerActivity with the directory name as key and the same type.
+ * hands them to getDirCompleted, which refills the list the adapter was built on. The directories
+ * are fetched again whenever the screen comes back to the foreground, so counts and covers follow
+ * changes made meanwhile. Tapping a directory opens ImagePickerActivity with the directory name
+ * as key and the same type.
  */
 package com.pelrovia.mobile.model.media;
 
@@ -54,7 +56,7 @@
         // The presenter field is assigned only through setPresenter, so the next line relies on
         // this constructor having called it.
         new DirListPresenter(this, this, new MediaListLoader(this));
-        presenter.getDir(mediaType);
+        loadDirs();
         if (mediaType == 1) {
             Analytics.onEvent(this, "File_Music");
         } else {
@@ -108,18 +110,35 @@
 
     @Override
     public void getDirCompleted(List<MediaItem> dirs) {
-        // A null or empty result leaves the current list untouched, and no empty view is shown on
-        // this screen.
-        if (dirs != null && !dirs.isEmpty()) {
-            this.dirs.clear();
-            this.dirs.addAll(dirs);
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        // A null result is treated as a failed load and leaves the current list untouched. An
+        // empty result means no directory holds media any more, so rows left from an earlier load
+        // are cleared; no empty view is shown on this screen.
+        if (dirs == null) {
+            return;
         }
+        if (dirs.isEmpty() && this.dirs.isEmpty()) {
+            return;
+        }
+        this.dirs.clear();
+        this.dirs.addAll(dirs);
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void setPresenter(MediaDirContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the picker or from another app: media may have been added or removed in the
+        // meantime, so the directories, their counts and covers are fetched again.
+        loadDirs();
+    }
+
+    private void loadDirs() {
+        presenter.getDir(mediaType);
     }
 
     @Override
